SettingsModel holds on to every settings request it has ever started. A version check, an online notification or a Flutter setting call that finished or failed long ago stays referenced, with the presenter callback it was given, until the model itself goes away, and cancelling does not release anything either. Only requests still in progress should be held, and cancelling should leave nothing behind while the model stays usable for new requests. Presenters must keep receiving the same prepare, success, error and completion callbacks, in the same order and with the same tags.

The model keeps an ArrayList of Subscription objects, and each of the four methods appends one entry when it starts a call. Nothing ever takes an entry out. The comment on the field says so plainly: subscriptions are appended and kept, finished or not. unSubscribe walks the whole list, skips whatever is already unsubscribed and cancels the rest, but it leaves the list as long as it found it.

Each entry is more than a small flag. What subscribe returns leads to the anonymous Subscriber, and that object captures callback and requestTag. A version check that finished an hour ago therefore still pins its subscriber and the IBasePresenter passed with it. MainPresenter creates its model in a field initialiser and SettingsPresenter also creates its own, so a model probably lives as long as its presenter. If the presenter passes itself as the callback, the two are collected together and the harm is steady growth; if some other callback is passed, it stays reachable for no reason.

To let go of a call when it ends, something has to run at its end, and the natural spots are onCompleted and onError. Today those two methods are written out four times, word for word the same, as is onStart apart from its comments. Putting the release into each copy would mean eight identical insertions, and a fifth call added later could easily forget one. I would rather have the start and end of a call handled once and let the four methods share it.

So I introduce a private abstract inner class, RequestSubscriber, which takes the tag and the presenter and implements onStart, onCompleted and onError. Each method then supplies only onNext. I leave onNext in the methods on purpose. requestSucceed is called with a CheckVersionBean in one place and a BaseBean in the others, and a generic onNext would have to pass a plain T. Whether that compiles depends on the parameter type declared in IBasePresenter and on how the two beans relate, neither of which I want to assume. With the concrete bean type kept at each call, exactly the same calls are made as now.

For the collection I choose CompositeSubscription from the RxJava library already in use here. Keeping the ArrayList and calling remove on it looks simpler, but it brings a threading problem that matters more once entries are removed. Results are delivered on the Android main thread, while onStart runs on whichever thread calls the method. If a caller ever starts a request off the main thread, an add and a remove could overlap on an unsynchronised list. CompositeSubscription guards its own set, so that concern goes away without any locking of mine.

There is one trap in that class. Its unsubscribe method is final in effect: afterwards, anything added is cancelled at once. The present unSubscribe has no such consequence, because a request started later is simply appended and runs. To keep that, unSubscribe has to call clear, which cancels what is held, empties the set and leaves it open for further calls. A presenter that cancels and then starts another version check must still get its answer.

The moment of registration deserves care. Today the subscription is added after subscribe returns. With removal at the end of a call, that order would be fragile: if the method is called off the main thread, the terminal callback could arrive before the add, and the finished call would then be added and never removed. Registering inside onStart avoids this, since onStart runs synchronously within subscribe, before the source is started.

Within onStart I call prepareRequest first and register second. At present, if a presenter calls unSubscribe from inside prepareRequest, the call being prepared is not yet in the list and goes ahead. Registering before the callback would silently change that into a cancellation. It is an odd thing for a presenter to do, but there is no reason to change it here, and the chosen order also means that a prepareRequest that throws leaves nothing registered, as now.

At the other end I take the subscriber out first and call the presenter second. If requestCompleted or requestError throws, the call has already been released. CompositeSubscription.remove also unsubscribes the entry, which is harmless at that point: the stream has delivered its terminal event, and RxJava unsubscribes the subscriber after a terminal event anyway. The presenter still gets the same method with the same tag and, for errors, the same Throwable.

Registering the subscriber itself instead of the returned Subscription is sound. Subscriber implements Subscription, and the safe wrapper that RxJava puts around it shares its subscription list, so cancelling the inner object cancels the upstream work too. That makes the local variable in every method unnecessary, along with the imports of Subscription, List and ArrayList. The order in which several pending calls are cancelled is no longer guaranteed to be the order they were started in, but the calls are independent, and a cancelled call sends its presenter nothing.

Take a presenter that runs fifty version checks, each one finishing before the next. Under the present lines the list holds 50 entries afterwards, every one unsubscribed and each still reaching its callback, and unSubscribe inspects all 50 and leaves 50. Under the new lines the set grows to 1 when a check starts and returns to 0 when it completes or fails, so after the fiftieth it is empty and unSubscribe has nothing to do.

Take also three requests of which one, with tag 1, has completed while those with tags 2 and 3 are pending when unSubscribe is called. Today the list has 3 entries, two are cancelled and 3 remain; a new request with tag 4 makes it 4. With the change the set has 2 entries, both are cancelled and 0 remain, and the request with tag 4 makes it 1. The presenter sees the same in both cases: nothing more for tags 2 and 3, and the normal sequence for tag 4.

The failure path follows the same route. When a call errors, requestError is invoked and requestCompleted is not, as before. If requestSucceed itself throws an ordinary exception inside onNext, RxJava's safe wrapper turns that into onError on the same subscriber, so that call is released as well. A call cancelled through unSubscribe gets no terminal event, which is why clear has to drop the entries itself and not wait for the subscribers to do it.

Tests should pin down the callback order, prepareRequest then requestSucceed then requestCompleted, with the tag passed in; that an error yields requestError alone after prepareRequest; that nothing is held after either ending; and that a request started after unSubscribe still delivers. The service comes from a static UserServiceContext and delivery goes through the Android main thread scheduler, so such tests probably need a stubbed service and a scheduler hook. The comments that describe a list of kept subscriptions also become untrue, so I reword them to say that a call is held only while it is pending.

@@ -3,13 +3,10 @@
  * request, and setting and reading the setting carried by FlutterSettingRequest. Every method
  * follows one pattern: build the call from UserServiceContext, subscribe on a new background
  * thread, deliver on the Android main thread and forward prepare, success, error and completion to
- * IBasePresenter under the caller's requestTag. All four add their Subscription to one shared
- * list, so a single unSubscribe cancels every call still in progress.
+ * IBasePresenter under the caller's requestTag. A call is held only while it is pending, and a
+ * single unSubscribe cancels every call still in progress.
  */
 package marriage.uphone.com.marriage.model;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import marriage.uphone.com.marriage.api.domain.UserServiceContext;
 import marriage.uphone.com.marriage.base.BaseBean;
@@ -21,151 +18,105 @@
 import marriage.uphone.com.marriage.request.OnlineNotifyRequest;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SettingsModel implements ISettingsModel {
 
     /**
-     * Shared by all four methods; subscriptions are appended and kept, finished or not.
+     * Shared by all four methods; holds a call from its start until it ends or is cancelled.
      */
-    private List<Subscription> subscriptions = new ArrayList<>();
+    private final CompositeSubscription pendingCalls = new CompositeSubscription();
 
     @Override
     public void unSubscribe() {
-        // Cancels only what is still active, leaving completed or already cancelled calls alone.
-        for (Subscription subscription : subscriptions){
-            if (subscription != null && !subscription.isUnsubscribed()){
-                subscription.unsubscribe();
-            }
-        }
+        // clear, not unsubscribe: the model must still accept new calls afterwards.
+        pendingCalls.clear();
     }
 
     @Override
     public void checkVersion(CheckVersionRequest _request, final int requestTag, final IBasePresenter callback) {
-        Subscription subscription = UserServiceContext.getInstance().createService().checkVersion(_request)
+        UserServiceContext.getInstance().createService().checkVersion(_request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CheckVersionBean>() {
-                    @Override
-                    public void onCompleted() {
-                        callback.requestCompleted(requestTag);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.requestError(requestTag, e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Invoked on the caller's thread as part of subscribe, so prepareRequest
-                        // always precedes the network result or error.
-                        callback.prepareRequest(requestTag);
-                    }
-
+                .subscribe(new RequestSubscriber<CheckVersionBean>(requestTag, callback) {
                     @Override
                     public void onNext(CheckVersionBean bean) {
                         callback.requestSucceed(requestTag, bean);
                     }
                 });
-        // Kept so unSubscribe can stop delivery if the version check is still pending.
-        subscriptions.add(subscription);
     }
 
     @Override
     public void onlineNotify(OnlineNotifyRequest _request, final int requestTag, final IBasePresenter callback) {
-        Subscription subscription = UserServiceContext.getInstance().createService().onlineNotify(_request)
+        UserServiceContext.getInstance().createService().onlineNotify(_request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        callback.requestCompleted(requestTag);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.requestError(requestTag, e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Fires before the request starts on its background thread.
-                        callback.prepareRequest(requestTag);
-                    }
-
+                .subscribe(new RequestSubscriber<BaseBean>(requestTag, callback) {
                     @Override
                     public void onNext(BaseBean bean) {
                         callback.requestSucceed(requestTag, bean);
                     }
                 });
-        subscriptions.add(subscription);
     }
 
     @Override
     public void setFlutter(FlutterSettingRequest _request, final int requestTag, final IBasePresenter callback) {
-        Subscription subscription = UserServiceContext.getInstance().createService().setFlutter(_request)
+        UserServiceContext.getInstance().createService().setFlutter(_request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        callback.requestCompleted(requestTag);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.requestError(requestTag, e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Runs synchronously in subscribe, ahead of any callback from the main
-                        // thread.
-                        callback.prepareRequest(requestTag);
-                    }
-
+                .subscribe(new RequestSubscriber<BaseBean>(requestTag, callback) {
                     @Override
                     public void onNext(BaseBean bean) {
                         callback.requestSucceed(requestTag, bean);
                     }
                 });
-        subscriptions.add(subscription);
     }
 
     @Override
     public void getFlutter(FlutterSettingRequest _request, final int requestTag, final IBasePresenter callback) {
-        Subscription subscription = UserServiceContext.getInstance().createService().getFlutter(_request)
+        UserServiceContext.getInstance().createService().getFlutter(_request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        callback.requestCompleted(requestTag);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.requestError(requestTag, e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.prepareRequest(requestTag);
-                    }
-
+                .subscribe(new RequestSubscriber<BaseBean>(requestTag, callback) {
                     @Override
                     public void onNext(BaseBean bean) {
                         callback.requestSucceed(requestTag, bean);
                     }
                 });
-        // Added to the same list as the other calls, so unSubscribe cancels it together with them.
-        subscriptions.add(subscription);
+    }
+
+    /**
+     * Forwards start and end of a call to its presenter and holds the call only in between.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private final int tag;
+        private final IBasePresenter presenter;
+
+        RequestSubscriber(int tag, IBasePresenter presenter) {
+            this.tag = tag;
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Runs synchronously in subscribe, so both steps precede any result or error.
+            presenter.prepareRequest(tag);
+            pendingCalls.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            pendingCalls.remove(this);
+            presenter.requestCompleted(tag);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingCalls.remove(this);
+            presenter.requestError(tag, e);
+        }
     }
 }
